Angle's two normalising accessors do not actually normalise. radiansMinusPiPi promises a value between -π and π, but it subtracts a single turn and only when the angle is above π. Angles below -π come back unchanged, and angles beyond 3π still come back above π. degreesClockwise returns 360 for a zero angle and leaves values outside 0 to 360 for anything beyond one turn.

Angles reach this class from several sources and can easily leave a single turn. For example, bearings get 90 degrees added to them. Both accessors should return a properly wrapped value for any finite angle.

Angle stores one double, radians, and creates everything else from it. Two of its accessors claim to put that value into a canonical range. Neither does so for the whole input domain.

radiansMinusPiPi evaluates radians > Math.PI ? radians - 2 * Math.PI : radians. Its comment already admits the limits. A single subtraction happens only when the angle is above π, so 3π/2 correctly becomes -π/2. But -3π/2 is returned as -3π/2, and 7π/2 becomes 3π/2, which is still outside the range. The Javadoc says the values oscillate from -Pi to Pi, and anything that consumes this method, such as the indication estimator building turn directions from an initial angle, will trust that promise.

degreesClockwise is simply 360 - degrees(). For an angle of 0 it returns 360, not 0. For 450 degrees it returns -90. For -90 degrees it returns 450. The comment describes this as "no wrapping into a range". For a direction measured the other way round, that result is only correct inside a single turn.

Out-of-range angles are realistic here. Bearings are built as Angle.fromDegrees(someAngle.degrees() + 90), which can easily exceed 360. Building rotations come straight from JSON through fromRadians with no bounds at all. So the class has to handle any finite value, not just the happy range.

The root cause is the same in both places: each method applies one fixed shift where a wrap is needed. I will add one private static helper, wrapIntoFullTurn(value, fullTurn), and use it in both methods. It computes value % fullTurn, then adds fullTurn if the remainder is negative, which gives [0, fullTurn). Two floating-point details need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, so the helper subtracts one full turn when the result reaches fullTurn. The remainder can also be -0.0, so the helper returns a plain 0d whenever the result compares equal to zero. This matters because equals uses Double.compare, and the class hashes the bits of its double. A stray negative zero leaking out of an accessor is exactly the kind of value that surprises callers who feed it back into fromDegrees. Two constants, FULL_TURN_DEGREES and FULL_TURN_RADIANS, name the moduli so the two call sites read the same.

For radiansMinusPiPi, I considered always wrapping into [0, 2π) and shifting down by one turn when above π. That gives the half-open range (-π, π]. However, it would change the result for in-range inputs such as exactly -π, which today comes back as -π and would become π. It would also send every ordinary value through a remainder and an addition it does not need. I would rather leave values the present code already handles correctly as they are. So values in [-π, π] pass through untouched, and only values outside that band are wrapped and then shifted down when above π. Out-of-range inputs therefore land in (-π, π], and in-range inputs keep their exact bits.

A few examples. For 3π/2, both the old and new code give -π/2. For 7π/2, the old code gives 3π/2, while the new code takes the remainder 3π/2 and shifts it to -π/2. For -3π/2, the old code returns -3π/2 unchanged, while the new code gets a remainder of -3π/2, adds 2π to get π/2, and returns π/2. For values between π and 3π the new result equals the old one: the remainder and the single subtraction of 2π produce the same value there.

For degreesClockwise, the new body is wrapIntoFullTurn(-degrees(), FULL_TURN_DEGREES). Whenever degrees() lies strictly between 0 and 360, -d % 360 is -d exactly, and adding 360 gives precisely 360 - d. So the common case is bit-for-bit what it was, and a quarter turn still gives 270. At 360 degrees the remainder is -0.0, which the helper turns into 0, matching the old 0. The results differ where the old ones were wrong. An angle of 0 now gives 0 instead of 360. An angle of 450 gives 270 instead of -90. An angle of -90 gives 90 instead of 450. I will rewrite the method's comment, which currently documents the missing wrap, and give the method a short Javadoc stating the [0, 360) range.

Non-finite values need deciding. NaN fails both comparisons in the pass-through check, goes through the remainder, stays NaN, and comes back NaN, which is the same as today. Infinities change. Today radiansMinusPiPi turns positive infinity into infinity and returns negative infinity as is. With the remainder, both become NaN. I think NaN is the honest answer for "infinity reduced to one turn", and I will state it in the Javadoc so nobody is surprised. The same applies to degreesClockwise on an infinite angle. This is a visible difference for callers, but no sane source produces an infinite bearing.

Nothing else in the class needs to move. radians(), degrees(), equals, hashCode and the parcel format keep working on the raw stored value. Normalisation happens only on read, so stored and parcelled angles are not rewritten and callers comparing angles see no change. The factories stay the same too, so fromRadians(json rotation) keeps storing whatever the server sends.

Tests should pin down the pass-through band and the wrap. radiansMinusPiPi should return π for π and -π for -π. It should give -π/2 for 3π/2, 7π/2 and -5π/2, and π/2 for -3π/2. It should give NaN for NaN and for both infinities. For degreesClockwise, 0 should give a positive 0, 90 should give exactly 270, 360 should give 0, and 450 should give 270. Inputs of -90 and -450 should both give 90. A value like fromDegrees(1e-20) should give 0 rather than 360, to cover the rounding guard in the helper.

@@ -13,6 +13,9 @@
 public class Angle implements Parcelable {
 
     private static final String TAG = Angle.class.getSimpleName();
+
+    private static final double FULL_TURN_DEGREES = 360d;
+    private static final double FULL_TURN_RADIANS = 2 * Math.PI;
 
     public static final Angle EMPTY = new Angle(0);
 
@@ -35,10 +38,16 @@
     public double degrees() {
         return Math.toDegrees(radians);
     }
+
+    /**
+     * Returns the angle measured in the opposite direction, in degrees within [0, 360).
+     * 90 degrees gives 270, 0 gives 0 and -90 gives 90, whatever number of whole turns the
+     * stored angle carries. NaN and infinite angles give NaN.
+     */
     public double degreesClockwise() {
-        // Mirrors the angle as 360 minus its degrees, so 90 degrees gives 270 and 0 gives 360,
-        // with no wrapping into a range.
-        return 360 - degrees();
+        // Mirrors the angle and wraps it by whole turns, so 0 gives 0 instead of 360 and 450
+        // (a turn and a quarter) gives 270 instead of -90.
+        return wrapIntoFullTurn(-degrees(), FULL_TURN_DEGREES);
     }
 
     public double radians() {
@@ -47,12 +56,35 @@
 
     /**
      * Angle values oscillate between from -Pi to Pi.
+     * <p>
+     * Angles already within [-Pi, Pi] are returned unchanged. Any other finite angle is moved by
+     * as many whole turns as needed to land in (-Pi, Pi]. NaN and infinite angles give NaN.
      */
     public double radiansMinusPiPi() {
-        // Subtracts one full turn only when the angle is above π, so 3π/2 becomes -π/2. Values at
-        // or below π are returned as they are, and a single subtraction leaves values above 3π
-        // still above π.
-        return radians > Math.PI ? radians - 2 * Math.PI : radians;
+        // Values inside [-π, π] pass through untouched so they keep their exact value. Anything
+        // else is first wrapped into [0, 2π) and then shifted down one turn when above π, so 3π/2
+        // becomes -π/2, 7π/2 becomes -π/2 and -3π/2 becomes π/2.
+        if (radians >= -Math.PI && radians <= Math.PI) {
+            return radians;
+        }
+        final double wrapped = wrapIntoFullTurn(radians, FULL_TURN_RADIANS);
+        return wrapped > Math.PI ? wrapped - FULL_TURN_RADIANS : wrapped;
+    }
+
+    /**
+     * Wraps a value by whole multiples of {@code fullTurn} into [0, fullTurn). Negative zero and
+     * a remainder that rounds up to a full turn both come back as 0. NaN and infinities give NaN.
+     */
+    private static double wrapIntoFullTurn(double value, double fullTurn) {
+        double wrapped = value % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        if (wrapped >= fullTurn) {
+            // A tiny negative remainder plus a full turn can round to exactly one turn.
+            wrapped -= fullTurn;
+        }
+        return wrapped == 0 ? 0d : wrapped;
     }
 
     @Override
